Several paths in the artist list builder fail with a bare NullPointerException or an exception that carries no context. Comparing against a cached list that is null crashes instead of reporting a mismatch. A row whose artist has a null id does the same. Asking for a name section with no artist, or adding a null row, fails far from the real cause. A failed re-sort gives no hint about which list was involved. Callers need either a sensible answer or a clear, specific error message, so these failures can be understood without a debugger.

The class builds artist rows and inserts a header row before each new section. It also offers `compareListIds` to check whether a freshly built list matches a cached one. Several of its paths assume valid input and fail in unhelpful ways when they get something else.

The clearest gap is in `compareListIds`. Its first branch returns true only when both lists are null. When the cached list alone is null, the next branches call `listFromCache.size()` and throw a NullPointerException. Take a one-row list compared against null. `0 == getList().size()` is false, so evaluation moves on to `getList().size() == listFromCache.size()` and throws. An empty list fails the same way, through the `getList().size() == listFromCache.size()` half of the second branch. A method that answers "are these the same?" should just say no here. So I add a branch that returns false when exactly one side is null, placed before any size call.

The same method dereferences ids with `getArtist().getId().equals(...)`. The artist-null case is already treated as a match, but an artist whose id is null still throws. I read both ids into locals and compare them null-safely: two null ids match, and a null id against a non-null id is a mismatch. Two rows with ids null and "K8vZ" now give false instead of a crash. I do this with a ternary rather than pulling in `java.util.Objects`, which keeps the imports as they are. The javadoc says how pairs are compared, so it gets a sentence about null ids and the one-sided null list.

In `getSection`, for the name category, a null artist fails on `artist.getArtistName()`. For the other types the artist is never touched and the method returns null, and that must not change. So the check goes inside the `CATEGORY_TYPE_NAME` branch only. It throws an IllegalArgumentException that names the category type. For type 4 with a null artist, callers now get "Cannot compute a name section for a null artist (category type 4)" instead of a bare NullPointerException. With any other type, `getSection(null)` still returns null.

`addArtist(null)` currently fails on `adapterItemArtist.getSection()` deep inside the header logic, or in `compareTo`. I reject null up front with an IllegalArgumentException. I could have let a null row go into the list, but that would only move the crash into sorting or comparison, where it is even harder to trace. I leave null sections alone. Every non-name category produces them, and existing code adds such rows on purpose, so a header with a null section is normal rather than an error.

`sortList` relies on `Collections.sort`. That can throw an IllegalArgumentException when the rows' `compareTo` is inconsistent. The message then says nothing about this list. I catch that exception and rethrow the same type with the row count and category type in the message, keeping the original as the cause. Keeping the type means any caller catching IllegalArgumentException still works. I considered a different exception type, but that would change behaviour nobody asked to change. The javadoc gains an @throws line.

Nothing here changes results for input that works today. Non-null items are added, headed and sorted exactly as before. Non-name categories still get null sections. Lists that compare without throwing still give the same answer. The only differences are on paths that previously threw a NullPointerException, plus a more descriptive message on sort failure. The usual constructions, such as `new AdapterListArtist(4)` followed by `addArtist` with a non-null item and section "T", behave the same.

Tests should pin down several cases. `compareListIds(null)` should return false for both an empty and a non-empty list. Rows with null ids should compare equal to each other and unequal to a row with an id. `getSection(null)` should throw IllegalArgumentException for type 4 and return null for another type. `addArtist(null)` should throw IllegalArgumentException and leave the list unchanged.

@@ -24,7 +24,14 @@
 		this.list = new ArrayList<AdapterItemArtist>();
 	}
 
+	/**
+	 * Adds an artist row, inserting a section header first when needed.
+	 * @throws IllegalArgumentException if the item is null
+	 */
 	public void addArtist(AdapterItemArtist adapterItemArtist) {
+		if (adapterItemArtist == null){
+			throw new IllegalArgumentException("Cannot add a null artist item to the list");
+		}
 		AdapterItemArtist previous = null;
 
 		if (list.size()< 1){
@@ -66,9 +73,16 @@
 	/**
 	 * Sorts the list.
 	 * @return List of AdapterItemArtist + SectionHeaders
+	 * @throws IllegalArgumentException if the rows cannot be ordered consistently
 	 */
 	private List<AdapterItemArtist> sortList(){
-		Collections.sort(list);
+		try {
+			Collections.sort(list);
+		} catch (IllegalArgumentException e) {
+			// Thrown by the sort when compareTo is inconsistent between rows.
+			throw new IllegalArgumentException("Cannot sort " + list.size() + " artist rows for category type "
+					+ categoryType + ": row ordering is inconsistent", e);
+		}
 
 		return list;
 	}
@@ -76,9 +90,14 @@
 	/**
 	 * Only name categorization yields a section: the first character of the name, e.g. "Beck"
 	 * gives "B". Empty names and other types give null.
+	 * @throws IllegalArgumentException if the artist is null under name categorization
 	 */
 	public String getSection(Artist artist) {
 		if (this.getCategoryType() == AdapterListArtist.CATEGORY_TYPE_NAME){
+			if (artist == null){
+				throw new IllegalArgumentException("Cannot compute a name section for a null artist (category type "
+						+ categoryType + ")");
+			}
 			//display the section header as the first character.
 			String firstChar = artist.getArtistName();
 			if (Utils.isEmpty(firstChar)){
@@ -92,11 +111,15 @@
 
 	/**
 	 * Headers match by position only, not by label. Element pairs compare artist ids, and a pair
-	 * where either artist is null counts as equal.
+	 * where either artist is null counts as equal. Two null ids are equal, a null id against a
+	 * non-null id is not, and a null list never matches a non-null one.
 	 */
 	public boolean compareListIds(List<AdapterItemArtist> listFromCache) {
 		if ((null == getList()) && (null == listFromCache)){
 			return true;
+		} else if ((null == getList()) || (null == listFromCache)){
+			// Only one side is missing, so the lists cannot match.
+			return false;
 		} else if ( 0 == getList().size() && (getList().size() == listFromCache.size())){
 			return true;
 		} else if ( getList().size() == listFromCache.size() ) {
@@ -107,7 +130,9 @@
 					return false;	
 				} else if (null != getList().get(i).getArtist() && null != listFromCache.get(i).getArtist()){
 					// Not a section header, compare it's Id to see if they're the same
-					if (!getList().get(i).getArtist().getId().equals(listFromCache.get(i).getArtist().getId())){
+					Object id = getList().get(i).getArtist().getId();
+					Object cachedId = listFromCache.get(i).getArtist().getId();
+					if (id == null ? cachedId != null : !id.equals(cachedId)){
 						return false;
 					}
 				}
